In list mode, a tap page turn scrolls exactly one full screen height, so the lines at the bottom of the old screen vanish and readers lose their place in tall strips. The reader should be able to keep a chosen strip of the previous screen in view after each tap turn. Today's full-screen behaviour stays the default.

In list mode, horOnNext and horOnPrevious take ScreenUtils.getScreenHeight(activity) and pass exactly that value, positive or negative, to readZoomListView.smoothScrollBy with SCROLL_LENGTH. In a vertical comic that usually means a panel cut by the screen edge jumps out of view entirely. There is no way to ask for a shorter step that keeps the cut-off part visible. horOnPrevious also has an odd Math.abs(-screenHeight) < 10 test whose two branches do the same thing.

I want the helper to hold an overlap value in pixels, beside SCROLL_LENGTH, with a getter and a setter. One private method turns a screen height into the actual scroll distance, and both directions use it. The activity creates the helper once and already configures it through setters such as setCurrentModel, so a setter fits that usage. Storing the value as a setting like "setting_to_page" is tempting. But that would invent a new stored key and a settings UI that nothing shows yet. The activity can persist it later if it wants. I keep the odd branch structure in horOnPrevious and only swap the distance in both branches, so nothing else changes.

For edge cases, the setter clamps negative values to 0. If the overlap is as large as the screen or larger, screenHeight minus overlap is zero or negative. That would freeze or reverse the scroll, so the distance falls back to the full screen height. When the screen height reads as 0, the fallback keeps today's 0 scroll. The default is 0, and no current caller sets it, so every caller gets exactly today's scrolling. The comments on both methods claim a full screen height and need updating.

For a 2000 px screen, a tap turn today scrolls 2000 down or -2000 up. With an overlap of 200 it scrolls 1800 and -1800, so 200 px of the old screen stay visible. With an overlap of 2500 it falls back to 2000. A test should check default 0 gives the full height, a normal overlap subtracts, a negative setter value reads back as 0, and an oversized overlap falls back to the full height.

@@ -83,6 +83,29 @@
      * 翻页时平滑滚动的时长
      */
     public static final int SCROLL_LENGTH = 300;
+
+    /**
+     * Pixels of the previous screen kept visible after a tap page turn in list mode; 0 scrolls a
+     * full screen height.
+     */
+    private int scrollOverlap = 0;
+
+    public int getScrollOverlap() {
+        return scrollOverlap;
+    }
+
+    public void setScrollOverlap(int scrollOverlap) {
+        this.scrollOverlap = Math.max(scrollOverlap, 0);
+    }
+
+    /**
+     * Screen height minus the overlap; falls back to the full height when the overlap leaves
+     * nothing to scroll.
+     */
+    private int getPageScrollDistance(int screenHeight) {
+        int distance = screenHeight - scrollOverlap;
+        return distance > 0 ? distance : screenHeight;
+    }
 
     /**
      * Node the reader is currently on; null until setCurrentModel is called, in which case
@@ -588,8 +611,8 @@
      * 向下
      */
     public void horOnNext(View v, int downX, int downY, ZoomListView readZoomListView) {
-        // Scrolls the list one full screen height down over SCROLL_LENGTH; nothing scrolls when v
-        // is null.
+        // Scrolls the list one screen height minus scrollOverlap down over SCROLL_LENGTH; nothing
+        // scrolls when v is null.
         try {
             if (activity == null) {
                 return;
@@ -598,7 +621,7 @@
             if (v != null) {
                 int[] top = new int[2];
                 v.getLocationInWindow(top);
-                readZoomListView.smoothScrollBy(screenHeight, SCROLL_LENGTH);
+                readZoomListView.smoothScrollBy(getPageScrollDistance(screenHeight), SCROLL_LENGTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,8 +632,8 @@
      * 向上
      */
     public void horOnPrevious(View v, int downX, int downY, ZoomListView readZoomListView) {
-        // Scrolls the list one screen height up; a null v throws at getLocationInWindow, which the
-        // catch absorbs, so no scroll happens.
+        // Scrolls the list one screen height minus scrollOverlap up; a null v throws at
+        // getLocationInWindow, which the catch absorbs, so no scroll happens.
         if (activity == null) {
             return;
         }
@@ -619,9 +642,9 @@
             int[] top = new int[2];
             v.getLocationInWindow(top);
             if (Math.abs(-screenHeight) < 10) {
-                readZoomListView.smoothScrollBy(-screenHeight, SCROLL_LENGTH);
+                readZoomListView.smoothScrollBy(-getPageScrollDistance(screenHeight), SCROLL_LENGTH);
             } else {
-                readZoomListView.smoothScrollBy(-screenHeight, SCROLL_LENGTH);
+                readZoomListView.smoothScrollBy(-getPageScrollDistance(screenHeight), SCROLL_LENGTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
